In the login dialog, the only way to submit the typed username and password is to tap the login button. After typing the password, a user has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot simply press Enter. Let the password field submit the login itself, both from the on-screen keyboard's action key and from a hardware Enter key. It should count as the same manual login as the button. One key press must start at most one login, and nothing may be submitted while the dialog is already connecting.

The dialog wires its submit step in one spot: the click listener on loginButton calls startLogin(false). Nothing beside it reacts to the keyboard, and setButtons only stores the two buttons. The need comes from that wiring: the password is the last thing typed before submitting, yet finishing it leads nowhere until the user finds the button. An editor action listener on the password field is the platform's usual answer.

I want the keyboard route to end in exactly the same call as the button, startLogin(false), with false because the user started it by hand. AccountFragment and SettingsAccountDelegate call startLogin(true) themselves for automatic logins, and that path needs no change. So the fragment passes a small Runnable to the VisualStateManager, next to the button listener, and both routes share one behaviour, including whatever startLogin does with empty fields.

The listener belongs in VisualStateManager because that class already holds passwordEditText and knows the current visualState. Setting it up in the fragment would mean looking the field up again and reaching into the manager for its state. Calling loginButton.performClick() from the listener is another option, but it would tie the keyboard to a button reference that setButtons supplies separately, and a plain action is easier to follow. Putting the action only in the layout would not be enough either, since something still has to handle it in code.

The on-screen key should also say what it does, so the field gets IME_ACTION_GO. I replace only the action bits, using IME_MASK_ACTION, rather than overwriting the whole value, because the layout may carry other input method flags that are worth keeping. With an options value of 0 the result is 2, which is IME_ACTION_GO; with IME_ACTION_DONE, value 6, it is also 2, and any bits above the action mask survive.

A hardware Enter arrives differently. The platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. A listener that submits on every call would therefore start two logins for one key press. I run the action only for ACTION_DOWN with a repeat count of 0, so a held key does not submit repeatedly. The release and the repeats still return true, because returning false could let the platform apply its default Enter handling and move focus elsewhere.

Take a user who types viewer1 and a password. Today, pressing the action key on the password field never reaches startLogin from this wiring; only the button click does. With the listener, actionId 2 passes the check and runs startLogin(false) once. For a hardware Enter, the press with repeat count 0 runs it once, a repeat with count 1 is consumed without running it, and the release is consumed too. An actionId of 5, IME_ACTION_NEXT, returns false and keeps its default handling.

While visualState is CONNECTING the listener consumes the key but does not run the action. The field is probably disabled in that state anyway, but a soft keyboard may still deliver an action it had queued, and a second submission could disturb the request already under way. In EDITING and ERROR the key works, so a user can retype the password after a failure and submit again directly. Setting the listener on every start is harmless, since it replaces the previous one and the masked options come out the same.

A test should pin down that IME_ACTION_GO runs the action exactly once, that an Enter press followed by its release also runs it once, that a repeated press adds nothing, and that nothing runs in CONNECTING. It should also check that an unrelated action returns false and that existing option flags stay set. The username field is left alone: Enter there should not submit a form whose password is probably still empty. The summary comment at the top should mention the second way to start a login.

@@ -6,7 +6,8 @@
  * logged in. Only when both have finished is the dialog told of success. VisualStateManager
  * switches the dialog between editing, connecting and error views and saves and restores the
  * fields. The fragment attaches to the controller on resume and detaches on pause, and a dismiss
- * requested while paused is deferred until the next resume.
+ * requested while paused is deferred until the next resume. A login is started from the login
+ * button or from the keyboard while the password field has the focus.
  */
 package tv.velbedex.velbedex.fragments;
 
@@ -21,10 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,35 @@
 		void setButtons(Button loginButton, Button signupButton) {
 			this.loginButton = loginButton;
 			this.signupButton = signupButton;
+		}
+
+		/**
+		 * Runs loginAction when the keyboard's action key or a hardware Enter key is pressed in
+		 * the password field. Only the action part of the field's input method options is
+		 * replaced, so flags set in the layout are kept.
+		 */
+		void setLoginAction(final Runnable loginAction) {
+			int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_GO);
+
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+					if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+						return false;
+					}
+
+					// A hardware Enter is reported for press, repeats and release; only the first
+					// press counts, the others are just consumed.
+					boolean isFirstPress = !isEnterKey
+							|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+					if (isFirstPress && visualState != VisualState.CONNECTING) {
+						loginAction.run();
+					}
+					return true;
+				}
+			});
 		}
 
 		/**
@@ -694,6 +726,13 @@
 			}
 		});
 
+		visualStateManager.setLoginAction(new Runnable() {
+			@Override
+			public void run() {
+				startLogin(false);
+			}
+		});
+
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
